The auto-update tests stop short in three places. They check the first alarm after opening a channel, but not that a new alarm is set once a scheduled update has actually run. They check that the action bar switch turns updates off, but not that turning it back on brings them back. They check wifi-only loading only for a manual refresh, not for the background update that the schedule starts. Each gap could hide a regression where updates quietly stop or run when they should not. The tests should cover all three.

The test class checks the automatic update cycle from the outside. It opens a channel and reads the next scheduled alarm from the shadow alarm manager. It starts the service directly, then reads the stored page title to tell whether a fetch happened. The page goes from "Cathedral of Christ the Saviour" to "Saint Basil's Cathedral" when the service really loads. That title change is the only sign of a fetch, so each scenario follows the same pattern: set up the preferences, start the service, then either wait a fixed time and expect the old title, or wait for the new one.

The first gap is in `updateSchedulesTheNextForTheIntervalAndNothingIsFetchedBeforeItIsDue`. It checks the alarm set when the channel opens, and that the update fires once `setServLastUpdate` is pushed more than three hours back. It never looks at the schedule again after that fetch. If the service stopped re-arming itself after a real update, the first update would pass and nothing would ever run again. No test would notice. The alarm check is written inline in that one test, so a second check would mean copying the five lines that compute `due` and compare the component class name.

I want one helper that asserts the next alarm targets `CheckService` and falls due within the last minute of a given interval. The test can call it both before and after the due update. It also asserts the alarm is not null first. Today a missing alarm would show up as a NullPointerException on `alarm.triggerAtTime`, and a clear assertion failure says more. That needs the `assertNotNull` import. I am fairly sure the shadow's `getNextScheduledAlarm` takes the alarm off its queue. If so, the second call sees only what was scheduled since the first. That is exactly the renewal I want to pin down. Any alarm the service sets here, whether from the skipped early start or the real fetch, should fall in the three-hour window. The skipped start comes only moments after opening, and the fetch sets its alarm from the current time.

The window is the same as today's. With an interval of 3 * HOUR, `due` must be greater than 3 * HOUR - CheckService.MINUTE and at most 3 * HOUR. Suppose the alarm was set ten seconds before the check. Then `due` is three hours minus ten seconds, and it passes. Suppose the service stopped rescheduling after a fetch. Then the second check finds no alarm and fails on `assertNotNull`, where today nothing is checked at all.

The second gap is the switch. `theActionBarSwitchTurnsUpdatesOff` unchecks it, confirms `getServActive` is false, and shows that even a last update of 0 does not trigger a fetch. Turning updates off is only half the feature. A user who switches them back on expects them to resume. A bug where the flag is cleared but never set again would keep updates off for good. I will extend that test rather than write a new one, because it already has the state I need: the switch is off and an update is long overdue. Checking the switch again should make `getServActive` true. Starting the service should then load the new title.

Setting the last-update time back by more than the interval appears four times, and the wifi connection setup appears twice. So I pull each into a small helper, making an update due and connecting wifi. The long `ShadowNetworkInfo.newInstance` call is noisy, and a second copy of it would bury the intent of the test. The helpers use only calls the file already makes, so no new imports are needed for them.

The third gap is wifi-only loading. `wifiOnlyLoadingStopsAnUpdateOffWifiAndGoesOnOverWifi` drives everything through `refresh()`, which is the manual path. It checks the toast and the `last_error` flag. The background path, `CheckService.startNormal`, is probably where most updates come from on a real phone. That path is never exercised with `loading_type` set to 1. A service that ignored the setting would spend mobile data behind the user's back, and the manual-refresh test would still pass.

I add a separate test for this instead of stretching the existing one. The existing test checks toast text and the error flag, and I do not want to depend on whether the background path shows a toast. My test sets `loading_type` to 1, makes the update due, starts the service, waits 500 ms, and expects the old title. This is the same way the file already shows that no fetch happened. Then it connects wifi, makes the update due again, starts the service, and waits for "Saint Basil's Cathedral". The second half guards against a service that simply never fetches under wifi-only, which would otherwise pass the first half for the wrong reason.

The existing wifi test changes only in how it connects. The inline setup becomes a call to the helper with the same arguments. The check on `R.string.no_wifi`, the `last_error` assertion and both title assertions stay as they are. No existing assertion is loosened. The first test keeps its check of the initial alarm, its not-yet-due check and its due-fetch check. The helper just replaces the inline alarm code, and one new alarm assertion comes at the end.

One edge case is timing in the extended switch test. After `setServLastUpdate(0)` the update is already overdue, so calling the helper again looks redundant. I still call it so the resumed update does not rely on the value written just above. Another edge case is the order of the final alarm check in the first test. It runs only after `run` has seen the new title. The fetch has therefore finished, and the service should already have set its next alarm. If the service set the alarm before storing the page, that order makes no difference.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +33,38 @@
         return AppFunc.getStringFromJSON(new Preferences(app).getJSONPage(), "title");
     }
 
+    private void assertNextUpdateDueWithin(long interval) {
+        ScheduledAlarm alarm = alarm();
+        assertNotNull(alarm);
+        long due = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(due > interval - CheckService.MINUTE && due <= interval);
+        assertEquals(CheckService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    private void makeUpdateDue() {
+        new Preferences(app).setServLastUpdate(System.currentTimeMillis() - 3 * HOUR - 1);
+    }
+
+    private void connectWifi() {
+        shadowOf((ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void updateSchedulesTheNextForTheIntervalAndNothingIsFetchedBeforeItIsDue() {
         openWithChannel(0);
-        ScheduledAlarm alarm = alarm();
-        long due = alarm.triggerAtTime - System.currentTimeMillis();
-        assertTrue(due > 3 * HOUR - CheckService.MINUTE && due <= 3 * HOUR);
-        assertEquals(CheckService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNextUpdateDueWithin(3 * HOUR);
 
         CheckService.startNormal(app, null);
         Phone.runUntil(() -> false, 500);
         assertEquals("Cathedral of Christ the Saviour", pageTitle());
 
-        new Preferences(app).setServLastUpdate(System.currentTimeMillis() - 3 * HOUR - 1);
+        makeUpdateDue();
         CheckService.startNormal(app, null);
         assertTrue(run(() -> pageTitle().equals("Saint Basil's Cathedral")));
+        assertNextUpdateDueWithin(3 * HOUR);
     }
 
     @Test
@@ -62,6 +79,12 @@
         CheckService.startNormal(app, null);
         Phone.runUntil(() -> false, 500);
         assertEquals("Cathedral of Christ the Saviour", pageTitle());
+
+        updates.setChecked(true);
+        assertTrue(new Preferences(app).getServActive());
+        makeUpdateDue();
+        CheckService.startNormal(app, null);
+        assertTrue(run(() -> pageTitle().equals("Saint Basil's Cathedral")));
     }
 
     @Test
@@ -73,11 +96,24 @@
         assertTrue(Preferences.get().getBoolean("last_error", false));
         assertEquals("Cathedral of Christ the Saviour", pageTitle());
 
-        shadowOf((ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         refresh();
         assertEquals("Saint Basil's Cathedral", pageTitle());
+    }
+
+    @Test
+    public void wifiOnlyLoadingHoldsBackScheduledUpdatesUntilWifiIsUp() {
+        openWithChannel(0);
+        Preferences.get().edit().putInt("loading_type", 1).commit();
+        makeUpdateDue();
+        CheckService.startNormal(app, null);
+        Phone.runUntil(() -> false, 500);
+        assertEquals("Cathedral of Christ the Saviour", pageTitle());
+
+        connectWifi();
+        makeUpdateDue();
+        CheckService.startNormal(app, null);
+        assertTrue(run(() -> pageTitle().equals("Saint Basil's Cathedral")));
     }
 
     @Test
